When searching a conversation folder, a failed subfolder lookup ends the whole search, so matching files never appear even though they could still be found. Files should be looked up regardless, with the searching indicator left up meanwhile and at most one error message per search.

Replies can also land on the wrong search. Typing a keyword, changing it and going back can list the same rows twice, and emptying the box can be followed by old results filling the list again. A replaced or cleared search should no longer affect rows, indicators or messages, and clearing should hide the searching indicator.

The search runs as a chain. `search` empties the adapter, shows the searching view, stores the text in `curKeyWord` and calls `searchFolder`. Only inside the folder callback, in the branch where `response.isSuccess()` is true, does `searchFile` get called. The folder reply is therefore not just the first half of the results, it is also the gate to the second half.

That gate is the first problem. When the server answers the folder query with a failure, the callback hides the searching view, shows a toast and stops. When the request fails in transport, `onError` does the same. Nothing about the file query depends on the folder results: `searchFile` takes only the keyword. So a user looking for a file gets an error and an empty list because an unrelated question about folders went wrong.

The second problem is how a reply is matched to a search. Each `onNext` callback compares `curKeyWord` with the keyword it was sent for. That says whether the text is the same, not whether the search is the same. The two differ as soon as someone types a word, changes it and changes it back before the first reply arrives.

Take "a", then "ab", then "a" again, with one matching folder called "alpha". Under the present lines both "a" requests find `curKeyWord` equal to "a", so "alpha" is appended twice, and each reply also starts its own file search, which doubles the files too. If searches are numbered instead, the three are 1, 2 and 3. The replies numbered 1 and 2 are ignored, and "alpha" appears once.

Clearing has the same root. `clear` empties the adapter but leaves `curKeyWord` alone, so a folder reply for "a" that arrives after the box is emptied still passes the comparison, fills the list and goes on to ask for files. Setting `curKeyWord` to null there would cure this one case, but it would do nothing for the "a", "ab", "a" sequence. A number that both `search` and `clear` advance covers both with one rule.

The comparison is also applied unevenly today. It guards the appending of rows, but not the view calls around it. A successful folder reply for an old keyword still hides the empty and searching views while the newer search is waiting, an old file reply can bring up the empty view, and an old failure still shows a toast. I want the check at the top of each callback, next to the `isFinishing` test, so an outdated reply does nothing to the screen at all. A small `isOutdated` method holds both conditions, and the inner keyword checks become unnecessary.

I considered disposing the earlier subscription instead. That would need handles kept for two requests. The callbacks already work by recognising and ignoring late replies, and the results are delivered on the main thread, where `search` and `clear` touch the adapter as well, so a plain `int` is enough and needs no locking.

I also considered sending both queries at once, since they are independent. That would bring files in ahead of folders whenever the file reply wins, and the list is meant to show folders first. Keeping the chain preserves that order without any merging. The price is that after a folder timeout the user waits for a second request, which I accept because that request may well succeed.

Once the file search always follows, error reporting needs care. If the network is down, both requests probably fail, and two toasts for one keystroke would be noise. The folder failure keeps its immediate toast with the server message, or the generic network text when that is empty. `searchFile` is then told that the folder query failed and stays quiet about its own failure. If folders succeed and files fail, the file error is shown as it is now. The choice between message and generic text stands twice in these callbacks, so it moves into one helper, which the transport errors use with null.

The searching view follows from this. On a successful folder reply with a non-null list it is hidden at once, as today. On a folder failure it now stays up, because the search is still going on, and the file callback hides it whichever way that request ends. As an example, suppose the folder query for "plan" is refused and the file query would find two files. Today the user sees a toast and no rows. With the new flow the toast still appears, the indicator stays, and then the two files are listed.

Ignoring late replies creates one obligation in `clear`. Until now, a reply arriving after the box was emptied would eventually hide the searching view. If that reply is dropped, nothing else does it, so `clear` has to hide the view itself. This uses the `activity` field from the base class, which `search` already relies on; I expect it to be set by the time the adapter exists, but that is worth confirming in `BaseSearchFragment`. `SearchConversationFileActivity` calls `clear()` and `search(newTextString)` on the fragment, and both signatures stay as they are. A `clear` directly before a `search` is harmless, because `search` shows the indicator again.

The empty view keeps its rule: after a file reply it depends on the size of the whole list. If the folder query failed and the file query answers with nothing, the empty view appears shortly after the error toast. That matches how a refused file search with an empty list already behaves, with the empty view and a message together, so I leave it. A transport error in the file query still leaves the list and the empty view untouched.

Some comments become false and have to move with the code. The class comment describes the folder success condition and `curKeyWord`, the folder callbacks say that a failure never starts the file search, and `clear` says that the keyword is not reset. `curKeyWord` is private, and with numbered searches it has no reader left, so it gives way to the counter.

Tests should control when each reply arrives. One should refuse the folder query, by server failure and by transport error, and expect the file query to be sent, its files listed and exactly one message. One should fail both queries and still expect one message. One should run "a", "ab", "a", release all replies and expect each row once. The last should clear during a pending folder query and expect an empty list, a hidden indicator, no file query and no message when the reply comes in.

@@ -1,9 +1,9 @@
 /*
  * Searches one conversation folder for subfolders and files whose names contain a keyword. search
- * empties the list and calls searchFolder; when the folder query succeeds and the keyword is still
- * current, it chains into searchFile, and both results are appended to the same
- * ConversationFileAdapter, folders first. curKeyWord holds the latest query, and each response
- * compares it with the keyword it was sent for, so replies to earlier keystrokes are dropped. The
+ * empties the list and calls searchFolder; once the folder query has answered or failed, it chains
+ * into searchFile, and both results are appended to the same ConversationFileAdapter, folders
+ * first. Every search gets its own number, and searchSerial holds the latest one; a reply to a
+ * search with another number is dropped, as is any reply that arrives after clear. The
  * ids come from the fragment arguments in initData. Row clicks open the file menu, open a folder,
  * pause or start a download, or open the file, and ConversationFileUtils callbacks update the bean
  * flags and refresh the list.
@@ -53,10 +53,11 @@
     private int teamId, conversationId, folderId;
 
     /**
-     * The latest keyword passed to search; the network callbacks compare their own keyword with it
-     * before touching the list.
-     */
-    private String curKeyWord;
+     * The number of the latest search. Both search and clear advance it, and the network callbacks
+     * compare their own number with it before touching the screen. The keyword alone would not do,
+     * because the same keyword can be searched twice in a row of quick changes.
+     */
+    private int searchSerial;
 
     private RecyclerView recyclerView;
     private ConversationFileAdapter adapter;
@@ -175,15 +176,30 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         activity.showSearingView(true);
-        curKeyWord = newText;
         adapter.setKeyword(newText);
-        searchFolder(newText);
-    }
-
-    private void searchFolder(String newText){
-        // The keyword is captured per request, so the callbacks can tell whether a newer search
-        // has replaced it.
-        final String keyWord = newText;
+        searchFolder(newText, ++searchSerial);
+    }
+
+    /**
+     * Tells whether a reply to the search with the given number must be ignored, because the page
+     * is closing or because a newer search or a clear has taken its place.
+     */
+    private boolean isOutdated(int serial) {
+        return isFinishing() || serial != searchSerial;
+    }
+
+    /**
+     * Shows the server message, or a generic network error if there is none.
+     */
+    private void showSearchError(String message) {
+        if (TextUtils.isEmpty(message)){
+            ToastUtil.showError(getContext(), R.string.network_exception);
+        } else {
+            ToastUtil.showError(getContext(), message);
+        }
+    }
+
+    private void searchFolder(final String newText, final int serial){
         SearchInput input = new SearchInput();
         List<SearchFilterInput> filters = new ArrayList<>();
         SearchFilterInput filterInput = new SearchFilterInput();
@@ -222,49 +238,39 @@
                 .subscribe(new SimpleObserver<Response<Object, List<ConversationFolderBean>>>(){
                     @Override
                     public void onNext(Response<Object, List<ConversationFolderBean>> response) {
-                        if (isFinishing()) return;
+                        if (isOutdated(serial)) return;
                         // A successful reply with a non-null list hides the empty and searching
-                        // views even when that list is empty, and appends only if the keyword is
-                        // still current.
+                        // views even when that list is empty.
                         if (response.isSuccess() && response.getResults() != null) {
                             activity.showEmptyView(false);
                             activity.showSearingView(false);
-                            if (TextUtils.equals(curKeyWord, keyWord)) {
-                                adapter.addData(response.getResults());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // A failed folder search shows the server message, or a generic network
-                        // error if there is none, and never starts the file search. On success the
-                        // file search runs only for a still-current keyword.
+                            adapter.addData(response.getResults());
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A failed folder search is reported at once, but the files are searched
+                        // all the same, and the searching view stays up until they are done.
                         if (!response.isSuccess()){
-                            activity.showSearingView(false);
-                            if (TextUtils.isEmpty(response.getMessage())){
-                                ToastUtil.showError(getContext(), R.string.network_exception);
-                            } else {
-                                ToastUtil.showError(getContext(), response.getMessage());
-                            }
-                        } else {
-                            if (TextUtils.equals(curKeyWord, keyWord)) {
-                                searchFile(keyWord);
-                            }
-                        }
+                            showSearchError(response.getMessage());
+                        }
+                        searchFile(newText, serial, !response.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error also stops the chain: the file search is not
-                        // attempted.
+                        // A transport error does not stop the chain either.
                         super.onError(e);
-                        if (isFinishing()) return;
-                        activity.showSearingView(false);
-                        ToastUtil.showError(getContext(), R.string.network_exception);
+                        if (isOutdated(serial)) return;
+                        showSearchError(null);
+                        searchFile(newText, serial, true);
                     }
                 });
     }
 
-    private void searchFile(String newText){
-        final String keyWord = newText;
+    /**
+     * Second half of a search. When folderFailed is true, the user has already been shown an error
+     * for this search, so a failure here is not reported again.
+     */
+    private void searchFile(String newText, final int serial, final boolean folderFailed){
         SearchInput input = new SearchInput();
         List<SearchFilterInput> filters = new ArrayList<>();
         SearchFilterInput filterInput = new SearchFilterInput();
@@ -299,60 +305,55 @@
                 .subscribe(new SimpleObserver<Response<Object, List<ConversationFileBean>>>(){
                     @Override
                     public void onNext(Response<Object, List<ConversationFileBean>> response) {
-                        if (isFinishing()) return;
-                        // The searching indicator is hidden for every file response, successful or
-                        // not.
+                        if (isOutdated(serial)) return;
+                        // The searching indicator is hidden for every file response to the current
+                        // search, successful or not.
                         activity.showSearingView(false);
-                        // Results are appended after the folders already in the list, and only for
-                        // a still-current keyword.
+                        // Results are appended after the folders already in the list.
                         if (response.isSuccess() && response.getResults() != null && response.getResults().size() > 0) {
-                            activity.showEmptyView(false);
-                            if (TextUtils.equals(curKeyWord, keyWord)) {
-                                adapter.addData(response.getResults());
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.addData(response.getResults());
+                            adapter.notifyDataSetChanged();
                         }
 
                         // The empty view depends on the whole list, not just this reply. For
                         // example, 2 folders and 0 files give a size of 2, so the empty view stays
                         // hidden; 0 folders and 0 files show it.
                         if (adapter.getData().size() == 0){
-                            if (TextUtils.equals(curKeyWord, keyWord)) {
-                                // The adapter is reset only when this reply belongs to the current
-                                // keyword, so a late stale reply cannot wipe newer results.
-                                adapter.setNewData(null);
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.setNewData(null);
+                            adapter.notifyDataSetChanged();
                             activity.showEmptyView(true);
                         } else {
                             activity.showEmptyView(false);
                         }
                         // A failed file search still shows the empty-view state computed above,
-                        // plus the server message or the generic network error.
-                        if (!response.isSuccess()){
-                            if (TextUtils.isEmpty(response.getMessage())){
-                                ToastUtil.showError(getContext(), R.string.network_exception);
-                            } else {
-                                ToastUtil.showError(getContext(), response.getMessage());
-                            }
+                        // plus an error, unless the folder search has already shown one.
+                        if (!response.isSuccess() && !folderFailed){
+                            showSearchError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a transport error the list is left as it is, keeping any folders
-                        // already appended, and only a network error toast is shown.
+                        // already appended, and only a network error toast is shown, unless the
+                        // folder search has already shown an error.
                         super.onError(e);
-                        if (isFinishing()) return;
+                        if (isOutdated(serial)) return;
                         activity.showSearingView(false);
-                        ToastUtil.showError(getContext(), R.string.network_exception);
+                        if (!folderFailed){
+                            showSearchError(null);
+                        }
                     }
                 });
     }
 
     @Override
     public void clear() {
-        // Called by the activity when the search box is emptied; curKeyWord is not reset here.
+        // Called by the activity when the search box is emptied. Advancing the number cuts off a
+        // search that is still waiting; its reply is then ignored, so the searching view has to be
+        // hidden here.
+        searchSerial++;
+        activity.showSearingView(false);
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
     }
